When no buyer account comes with the intent and loading the account list fails (network error, unreadable answer or server error), the screen is stuck: pressing pick only says to choose an account, and tapping the account row does nothing. The same happens if the user had no approved account and adds one meanwhile. Tapping the account row should then load the list again, without sending overlapping requests.

The account list is requested once, from onCreate, and only when mTbuser is empty. Its callback fills mBuyers with approved accounts and preselects the first one. If the request fails, onError only calls onHeepException. If the answer can't be parsed, it only shows a toast. If the server says no, it only calls onHttpError. In all three cases mBuyers stays empty and mTbuser stays empty. The click handler for rl_tbuser opens the dialog only when mBuyers.size() > 1, so the row is dead, and btn_pick only shows "请先选择接单账号". The user can't recover without leaving and reopening the task. A successful answer with no approved account ends the same way, even if the user approves an account elsewhere.

The natural entry point for a retry is the account row itself, since that is where the user looks for the account. Retrying automatically in onError would loop against a dead network. Adding a separate retry button would need a layout change. requestBuyers already suits being called again: it clears mBuyers before filling, so a second answer replaces the first rather than appending. The preselection of the first approved account also works the same on a later answer.

The retry condition is mBuyers.isEmpty() together with an empty mTbuser. When an account came with the intent, mTbuser is set, so nothing is requested, and the onCreate comment about that case stays true. When the list has exactly one account, it is preselected and the row still does nothing, as today. Two or more accounts still open the dialog. To stop repeated taps from stacking requests, I keep a loading flag. It is set when requestBuyers starts and cleared at the top of both onError and onResponse, so every way out of the callback clears it, including the early return after a JSONException. While the flag is set, taps are ignored. The first request from onCreate sets the flag too, so tapping during the initial load can't start a second request. A short toast tells the user that the list is being fetched again, because nothing else on screen changes until the answer comes.

For example, suppose the list request fails with a network error. Today mBuyers is empty, mTbuser is null, and tapping the row has no effect. With the change, the tap shows "正在重新获取接单账号" and sends requestBuyerlist again. If that answer holds accounts "a" (status 1) and "b" (status 1), mTbuser becomes "a" and the row shows "a". A second tap while the request is pending does nothing. When the activity is started with tbuser "abc", both today and afterwards the row does nothing when tapped.

A test should pin down that a tap with an empty list and no account starts exactly one new request, even when tapped twice quickly. It should also check that the flag is cleared after an error so a later tap retries, and that a passed account or a single loaded account never triggers a request.

@@ -66,6 +66,11 @@
      * Approved accounts to choose from; loaded only when no account came with the intent.
      */
     private List<String> mBuyers = new ArrayList<String>();
+    /**
+     * True while the account list is being requested, so tapping the account row can't start a
+     * second request.
+     */
+    private boolean mBuyersLoading;
 
     private ImageView mProductView;
     private TextView mProductNameView;
@@ -188,16 +193,20 @@
     }
 
     private void requestBuyers() {
+        // Cleared first thing in both callbacks, so every failure path allows a retry.
+        mBuyersLoading = true;
         // The platform and oid are the same in the list row and the order info, so it doesn't
         // matter which answer comes first.
         OkHttpNetManager.getInstance().requestBuyerlist(mTask.getPlat(), mTask.getOid(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                mBuyersLoading = false;
                 onHeepException(e);
             }
 
             @Override
             public void onResponse(String response) {
+                mBuyersLoading = false;
                 BuyerlistResult result;
                 try {
                     result = JSON.parseObject(response, BuyerlistResult.class);
@@ -241,6 +250,11 @@
             // preselected.
             if (mBuyers.size() > 1) {
                 showBuyersDialog();
+            } else if (mBuyers.isEmpty() && TextUtils.isEmpty(mTbuser) && !mBuyersLoading) {
+                // The list failed or held no approved account; tapping asks again, e.g. after a
+                // network error or after the user added an account elsewhere.
+                Util.toastShortShow(getApplicationContext(), "正在重新获取接单账号");
+                requestBuyers();
             }
         } else if (v.getId() == R.id.btn_pick) {
             if (TextUtils.isEmpty(mTbuser)) {
